The booking filter can lose a user's room type choice. If some room types are selected while the list of available room types is empty, a selection change is treated as if every room type were chosen: the "all room types" box becomes checked, the filter is marked as covering all room types, and the selection is wiped. The user then gets a broader filter than they asked for. A selection made or held while no room types are loaded should be kept and shown as a specific choice. Empty selections and selections that cover a loaded list must keep meaning all room types.

The observer sorts the room type selection into three cases: empty, partial and full. Empty and full both mean all room types, so the checkbox is checked and the filter's flag is set; a full selection is also cleared so that it is stored as the empty one. Partial means a specific choice, so the box is unchecked and the flag is unset. The header comment states the rules for empty and full, and they are sound. The trouble is in how a non-empty selection gets sorted into partial or full.

That decision is the single test `size < access$getRoomTypeAdapter$p3.items.size()`, and everything that fails it counts as full. The test quietly assumes that there are items to compare with. When `items` is empty, no selection size is below zero, so any non-empty selection lands in the else branch. The code then concludes that the user has chosen everything, when it merely has nothing to measure the choice against.

With numbers: two room types selected and five loaded gives `2 < 5`, so the box is unchecked and the flag is false, which is right. Two selected and none loaded gives `2 < 0`, which is false, so the box is checked, `setAllRoomTypeSelected(true)` is called and the two choices are cleared. Under the new test the first input gives the same answer, while the second goes to the partial branch: the box is unchecked, the flag is false and the two choices stay in the adapter.

The fragment assigns this observer to the room type adapter's `onSelectionChanged`, so it runs when the selection changes. A selection without items probably arises when a saved filter is put back before the room types have arrived, or when the available list is emptied while a choice is still held. I would have to check the fragment to know which of these really occurs. The observer should be right in either case, because the cost of a wrong guess is uneven: an unchecked box is mild, while a wiped selection cannot be recovered from here.

I put the decision in a small static method, `isPartialSelection`, which takes the two counts. It answers true at once when the item count is zero and otherwise makes the same comparison as today. I prefer this to adding another condition to the existing `if`, because the zero case needs its reason stated beside it, and a function of two integers is easy to read and reason about on its own.

One alternative is to return early when there are no items and touch nothing. That would keep the choices, but the box and the flag would hold whatever they had before. If the selection had just gone from empty to two entries, the box would still say all room types while two were selected. The header also promises that the apply button text is refreshed after the sync, and an early return would skip that. Treating the case as partial gives a consistent state and follows the normal route out.

Another alternative is to compare contents instead of counts, asking whether every loaded item is among the selected ones. That would also address a selection holding entries that are no longer in the list. But a plain containment check answers yes for an empty list, so it would need the same special case for zero items anyway. It also depends on how the adapter stores its entries and on how those compare for equality, which I would have to confirm first. I keep to counts, and a selection at least as large as a loaded list still counts as full.

The empty selection is tested before any of this, and that order matters. With nothing selected and nothing loaded, the answer must remain all room types, which is the natural starting state of the filter. Since `selectedItems.size() == 0` is handled first, the new rule for zero items only ever sees a selection with at least one entry. I say so in the comment on that branch, because the two zero cases now have opposite outcomes and are easy to confuse.

The checkbox and the filter flag are written as a pair in three places today, differing only in the boolean. The defect is precisely about that pair saying the wrong thing, so I bring it together in `syncAllRoomTypes`, and each branch states only its verdict. The order within the pair stays as it is: checkbox first, then the filter. A null `selectedFilter` still skips only the filter part, and that remark moves to the method where it applies.

One limit remains. If five room types are selected while none are loaded and exactly those five arrive later, the box stays unchecked until the observer runs again. I accept that: the filter then names all five explicitly, which selects the same rooms at that moment, and the next run of the observer that finds all five still selected turns it into the cleared form. Reacting to the arrival of items would be a job for whatever loads them, not for this observer.

Tests should pin down the outcomes by counts. Two selected of none loaded must leave the box unchecked, the flag false and both choices in place; this is the case that fails today. Two of five must give the same box and flag. Five of five must check the box, set the flag and clear the selection. None selected must check the box and set the flag both with five loaded and with none loaded. A run with a null `selectedFilter` should confirm that the checkbox still follows the verdict.

@@ -3,7 +3,9 @@
  * adapter's selection, then refreshes the apply button text. The list argument is only checked for
  * null; the decision rests on the adapter's selectedItems and items. An empty selection and a full
  * selection both mean all room types: the checkbox is checked and the filter's all-selected flag
- * is set. A full selection is also cleared, so that it is stored as the empty selection.
+ * is set. A full selection is also cleared, so that it is stored as the empty selection. While the
+ * adapter holds no items, a non-empty selection counts as partial: it is kept, the checkbox is
+ * unchecked and the flag is unset.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         this.this$0 = bookingFilterFragment;
     }
 
+    /**
+     * Brings the all-room-types checkbox and the filter's all-selected flag to the same value. A
+     * null selectedFilter skips only the filter update, not the checkbox.
+     */
+    private void syncAllRoomTypes(boolean allSelected) {
+        this.this$0.getBinding().thirdCheckBox.setChecked(allSelected);
+        BookingMenuFilter bookingMenuFilter = this.this$0.selectedFilter;
+        if (bookingMenuFilter != null) {
+            bookingMenuFilter.setAllRoomTypeSelected(allSelected);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         List list = (List) obj;
@@ -40,34 +54,24 @@
         // Every path with a null roomTypeAdapter ends in throwUninitialized followed by throw null, so it
         // never returns normally.
         if (access$getRoomTypeAdapter$p != null) {
-            // An empty selection counts as all room types; a null selectedFilter skips only the
-            // filter update, not the checkbox.
+            // An empty selection counts as all room types, whether or not any are loaded. It is
+            // tested first, so the comparison below only sees non-empty selections.
             if (access$getRoomTypeAdapter$p.selectedItems.size() == 0) {
-                this.this$0.getBinding().thirdCheckBox.setChecked(true);
-                BookingMenuFilter bookingMenuFilter = this.this$0.selectedFilter;
-                if (bookingMenuFilter != null) {
-                    bookingMenuFilter.setAllRoomTypeSelected(true);
-                }
+                syncAllRoomTypes(true);
             } else {
                 CheckboxAdapter access$getRoomTypeAdapter$p2 = this.this$0.roomTypeAdapter;
                 if (access$getRoomTypeAdapter$p2 != null) {
                     int size = access$getRoomTypeAdapter$p2.selectedItems.size();
                     CheckboxAdapter access$getRoomTypeAdapter$p3 = this.this$0.roomTypeAdapter;
                     if (access$getRoomTypeAdapter$p3 != null) {
+                        int itemCount = access$getRoomTypeAdapter$p3.items.size();
                         // A partial selection unchecks the all box. For example, 2 of 5 room types
-                        // selected sets it false, while 5 of 5 goes to the else branch.
-                        if (size < access$getRoomTypeAdapter$p3.items.size()) {
-                            this.this$0.getBinding().thirdCheckBox.setChecked(false);
-                            BookingMenuFilter bookingMenuFilter2 = this.this$0.selectedFilter;
-                            if (bookingMenuFilter2 != null) {
-                                bookingMenuFilter2.setAllRoomTypeSelected(false);
-                            }
+                        // selected sets it false, as does 2 with none loaded, while 5 of 5 goes to
+                        // the else branch.
+                        if (isPartialSelection(size, itemCount)) {
+                            syncAllRoomTypes(false);
                         } else {
-                            this.this$0.getBinding().thirdCheckBox.setChecked(true);
-                            BookingMenuFilter bookingMenuFilter3 = this.this$0.selectedFilter;
-                            if (bookingMenuFilter3 != null) {
-                                bookingMenuFilter3.setAllRoomTypeSelected(true);
-                            }
+                            syncAllRoomTypes(true);
                             CheckboxAdapter access$getRoomTypeAdapter$p4 = this.this$0.roomTypeAdapter;
                             if (access$getRoomTypeAdapter$p4 != null) {
                                 // Clearing turns a full selection into the empty selection that
@@ -103,4 +107,17 @@
         Intrinsics.throwUninitialized("roomTypeAdapter");
         throw null;
     }
+
+    /**
+     * Tells whether a non-empty selection is a specific choice rather than all room types. Only a
+     * selection that covers a loaded list is full.
+     */
+    private static boolean isPartialSelection(int selectedCount, int itemCount) {
+        if (itemCount == 0) {
+            // There is nothing to compare with, so the selection cannot be known to be full, and
+            // treating it as full would clear the user's choice.
+            return true;
+        }
+        return selectedCount < itemCount;
+    }
 }
